When several selection processes have their validity extended in the same delivery, the Audesp report lists them all but shows only the hash of the last XML written, so the other files cannot be checked against any report. Processes sharing number and year also compete for the same XML file name. Every XML should survive under its own name and have a PDF showing just that process and that file's hash. The PDF listing all processes must stay, pointing to the individual ones instead of showing one arbitrary hash. Deliveries with at most one XML must come out as today.

The write method produces two kinds of output that are only loosely tied together. The loop creates one XML for each entry that has both identification and dados, and after it a single PDF is built from the whole list. The only link between the two is the local variable xml, which is overwritten on every pass that creates a file and then handed to SIPUtil.getHashOfFile for the HASH_FILE parameter.

That variable is the cause of the first problem. With one XML it holds the right file. With two or more it holds whichever came last, so the report lists several processes beside a hash that belongs to only one of them, and nothing in the parameters says which. The hashes of the earlier files reach no report at all.

The second problem is in the file name. It is formatted from the process number and year only, so two entries that agree on both yield the same name in the same folder. The later one then most likely replaces the earlier one on disk. A hash per file means little if one of the files is gone, so I treat this as part of the same job: each document has to exist under its own name before a report can vouch for it.

Take a list with 12 of 2023 and 7 of 2023, both with extension data, and 3 of 2022 without. Today that gives PrazoProrrogacaoConcurso_12-2023.xml, PrazoProrrogacaoConcurso_7-2023.xml and one PrazoProrrogacaoConcurso.pdf listing all three, with the hash of the file for 7 of 2023. I want the same two XML files and the same overall PDF, plus PrazoProrrogacaoConcurso_12-2023.pdf and PrazoProrrogacaoConcurso_7-2023.pdf, each with one process and its own hash. The process without extension data still appears in the overall listing only.

For the name clash, take two entries that are both 12 of 2023 and both have dados. Today both passes ask for PrazoProrrogacaoConcurso_12-2023.xml. With the change the first keeps that name and the second becomes PrazoProrrogacaoConcurso_12-2023_2.xml, and the PDFs follow the same names. The suffix appears only on a repeat, so every name that is unambiguous today stays exactly as it is.

I considered putting the selection type in the name instead of a counter, since add sets a type code on the document. That would either rename every file or need a special rule for clashes, and it would still fail for two records of the same type, number and year. Counting occurrences covers every clash with one rule. A suffixed name also cannot collide with a plain one, because plain names end in a hyphen and the year while suffixed ones end in an underscore and the count.

For the hashes, the obvious alternative is to join them all into HASH_FILE of the single report. The template is laid out for one value there, probably in a field of limited size, and a long list of hashes could be cut off without anyone noticing. Running the same template once per XML fits what it already does: it takes a list of beans and one hash, and a list of one entry is a valid input. No template change should be needed.

The overall PDF then needs something honest in its hash field when there are several files. Keeping the last hash would preserve the very confusion I want to remove, and leaving it blank would look like a failure. A short fixed text that sends the reader to the individual PDF is clearer, and I keep it in plain ASCII so it cannot suffer from encoding differences.

With exactly one XML I leave the output alone. The overall PDF already carries that file's hash, so a second document would only repeat it. With no XML at all, the hash call still receives null just as it does now, so whatever it does with null today continues. That keeps the delivery of one process, probably the common case, identical in files and content.

To connect name, file and entry I keep a small private holder for each XML as it is generated, instead of a map keyed by the document. I do not know whether PrazoProrrogacao defines equality on its contents, and two similar documents must not be merged by accident. A plain list also keeps the reports in the order the files were written.

Error handling needs a little care now that there are several reports. The present try block prints the exception and carries on, so a report failure never prevents write from returning. I move the report code, with its catch, into one private method called once per PDF. A failure in one report is then printed and the remaining ones are still attempted. The hash calculation stays inside that try, where it is today, so its failures are handled the same way as before.

For callers, the signature of write and its return value stay put: it still returns the last XML written, or null when none was. I know that AudespService constructs this builder with the entity and exercise, and that constructor is untouched. What still has to be checked is whether anything downstream assumes a single PDF in the report folder; packaging the folder as a whole would probably just pick up the extra ones.

A test should pin down the three-process example by checking both XML names and all three PDF names. A second case should add two extended processes with equal number and year and assert that two distinct XML files exist with their own contents. A third should use a single extended process and confirm that only PrazoProrrogacaoConcurso.pdf appears, with no individual copy. Reading the text of the PDFs, if the test setup allows it, would also confirm that each individual report shows the hash of its own file.

@@ -1,6 +1,7 @@
 /*
  * Builds one Audesp validity-extension document per selection process and writes each as its own
- * XML, plus one PDF report listing all of them. add turns each process record into a
+ * XML, plus one PDF report listing all of them and, when more than one XML is written, one PDF
+ * report per XML carrying that file's hash. add turns each process record into a
  * PrazoProrrogacao kept in list. build checks the validator and gives every entry a descriptor for
  * the builder's exercise year. write then emits the files, so build must precede write for the XML
  * to carry descriptors.
@@ -27,12 +28,24 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PrazoProrrogacaoAudespBuilder extends AudespBuilder<ConcursoPublicoAudespVO> {
+
+    /**
+     * Name of the overall report and prefix of every XML and individual report, without extension.
+     */
+    private static final String NOME_BASE = "PrazoProrrogacaoConcurso";
+
+    /**
+     * Shown in place of the hash when a report covers more than one XML.
+     */
+    private static final String HASH_INDIVIDUAL = "Consultar PDF individual";
 
     private final EntidadeAudesp entidadeAudesp;
     /**
@@ -103,31 +116,30 @@
 
         // An empty list writes nothing, not even the report, and null is returned.
         if (!this.list.isEmpty()) {
+            List<XmlGerado> gerados = new ArrayList<>();
+            Map<String, Integer> ocorrencias = new HashMap<>();
+
             for (PrazoProrrogacao prazoProrrogacao : this.list) {
                 // Only entries with extension data get an XML, named after process number and
                 // year, e.g. number 12 of 2023 gives PrazoProrrogacaoConcurso_12-2023.xml.
                 if (prazoProrrogacao.getIdentificacao() != null && prazoProrrogacao.getDados() != null) {
-                    xml = SIPUtil.createFile(pasta, String.format("PrazoProrrogacaoConcurso_%s-%d.xml", prazoProrrogacao.getIdentificacao().getNumero(), prazoProrrogacao.getIdentificacao().getAno()));
+                    String nome = nomeArquivo(prazoProrrogacao, ocorrencias);
+                    xml = SIPUtil.createFile(pasta, nome + ".xml");
                     AudespXmlUtil.gerar(prazoProrrogacao, xml, exercicio.getAno());
+                    gerados.add(new XmlGerado(nome, xml, prazoProrrogacao));
                 }
             }
 
             //PDF            
-            try {
-                // The report lists every entry, including those skipped for XML, and goes to the
-                // report subfolder; its hash parameter comes from the last XML written, or null if
-                // none was.
-                new ReportBuilder("reports/audesp/PrazoProrrogacaoConcurso.jrxml")
-                        .beans(this.list)
-                        .addParameter("ENTIDADE", entidadeMinVo)
-                        .addParameter("ANO", String.valueOf(exercicio.getAno()))
-                        .addParameter("MES", StringUtils.leftPad(String.valueOf(exercicio.getMes()), 2, '0'))
-                        .addParameter("HASH_FILE", SIPUtil.getHashOfFile(xml))
-                        .build()
-                        .exportToPdfFile(SIPUtil.createFile(AudespFileUtil.getPastaRelatorio(pasta), "PrazoProrrogacaoConcurso.pdf"));
-            } catch (Exception e) {
-                // Report errors are printed and swallowed, so write still returns the last XML.
-                e.printStackTrace();
+            // The overall report lists every entry, including those skipped for XML.
+            gerarRelatorio(pasta, entidadeMinVo, NOME_BASE, this.list, gerados);
+
+            // A single XML already has its hash in the overall report; several need one each.
+            if (gerados.size() > 1) {
+                for (XmlGerado gerado : gerados) {
+                    gerarRelatorio(pasta, entidadeMinVo, gerado.nome,
+                            Collections.singletonList(gerado.prazo), Collections.singletonList(gerado));
+                }
             }
         }
 
@@ -135,4 +147,51 @@
         return xml;
     }
 
+    /**
+     * File name without extension. Entries repeating a number and year get the occurrence as
+     * suffix, e.g. the second 12 of 2023 gives PrazoProrrogacaoConcurso_12-2023_2.
+     */
+    private String nomeArquivo(PrazoProrrogacao prazo, Map<String, Integer> ocorrencias) {
+        String nome = String.format("%s_%s-%d", NOME_BASE, prazo.getIdentificacao().getNumero(), prazo.getIdentificacao().getAno());
+        int ocorrencia = ocorrencias.merge(nome, 1, Integer::sum);
+
+        return ocorrencia == 1 ? nome : nome + "_" + ocorrencia;
+    }
+
+    /**
+     * Writes one PDF to the report subfolder. The hash is that of the only XML covered.
+     */
+    private void gerarRelatorio(Path pasta, EntidadeMinVo entidadeMinVo, String nome, List<PrazoProrrogacao> prazos, List<XmlGerado> gerados) {
+        try {
+            new ReportBuilder("reports/audesp/PrazoProrrogacaoConcurso.jrxml")
+                    .beans(prazos)
+                    .addParameter("ENTIDADE", entidadeMinVo)
+                    .addParameter("ANO", String.valueOf(exercicio.getAno()))
+                    .addParameter("MES", StringUtils.leftPad(String.valueOf(exercicio.getMes()), 2, '0'))
+                    .addParameter("HASH_FILE", gerados.size() > 1 ? HASH_INDIVIDUAL : SIPUtil.getHashOfFile(gerados.isEmpty() ? null : gerados.get(0).arquivo))
+                    .build()
+                    .exportToPdfFile(SIPUtil.createFile(AudespFileUtil.getPastaRelatorio(pasta), nome + ".pdf"));
+        } catch (Exception e) {
+            // Report errors are printed and swallowed, so the other reports are still attempted
+            // and write still returns the last XML.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ties an XML already written to its entry and to the name its report must share.
+     */
+    private static class XmlGerado {
+
+        private final String nome;
+        private final File arquivo;
+        private final PrazoProrrogacao prazo;
+
+        private XmlGerado(String nome, File arquivo, PrazoProrrogacao prazo) {
+            this.nome = nome;
+            this.arquivo = arquivo;
+            this.prazo = prazo;
+        }
+    }
+
 }
